Several background jobs that handle push notifications run on bare threads with nothing catching their failures. Examples are the large-image load before a notification is posted, the status "3" close report, and the startup resend of delayed reports. On Android, an uncaught exception on such a thread takes down the whole app. One malformed stored entry or one failed image download should not crash the game, and it should not stop the remaining delayed reports from being sent. Failures should be logged with the batch or path involved, and the notification should still appear without its picture when the image cannot be loaded.

Today the two showNotification overloads that accept an attachPath start a new Thread. That thread assigns the result of BeldelinShare.getImageBitmap to bigIcon and then calls showNewNotification, with no try around either call. reportMsgClosed starts a second Thread that reads the push_data entry, parses it with getPushData, calls reportMsg and removes the entry, also without a try. initPush loops over every push_delay key on its own Thread and calls getPushData and reportMsg for each key, again unprotected. sendNotification calls notificationManager.notify directly. The first three of these run off the caller's thread, so nothing upstream can catch what they throw. On Android the default uncaught-exception handler ends the process.

The likeliest trigger is stored text. getPushData probably parses by trimming the first and last characters and has no try of its own. reportMsg probably catches only IOException. So a push_data value such as "{" throws a StringIndexOutOfBoundsException from substring(1, 0), and a runtime exception from the request path propagates the same way. For the close report with that value, the app crashes today, and the entry is never removed. With the change, the thread logs "push_close_report_error:" followed by the batch id and the message, and it returns. The entry stays in place, which matches what happens today when the thread dies before removePrefs.

initPush is worse, because one bad entry ends the whole loop. Suppose the delay set holds keys "9" and "12", and "9" has broken push_data. Today the iteration stops at "9", possibly before "12" is sent, and the app crashes at startup. With the change, I wrap each iteration's parse and report in its own try. Key "9" is logged and skipped, and "12" is still reported. The push_delay entry for "9" is not removed, so a later initPush tries it again. That is consistent with the existing rule that only a completed reportMsg clears the key. I update the comment above the loop to say so.

For the image threads, the important choice is that a failed download must not cost the user the notification. Catching around the whole run body would swallow the failure and post nothing. Instead I catch around the image load alone, log the path, set bigIcon to null, and then go on to showNewNotification as before. This is what already happens when getImageBitmap returns null, so the outcome "posted without a large icon" is the same whether the loader returns null or throws. The call to showNewNotification gets its own catch, so an error while building or posting is logged rather than fatal. I apply the same shape to both the Map overload and the Bundle overload, which keeps them aligned. In the Map overload I also update the comment saying the notification is posted "whether or not a bitmap came back" so that it covers a failed load too.

In sendNotification, nextNotificationId() is evaluated as the argument before notify can throw, so the id is consumed in either case. The cancel check after it still runs, and I note that in the comment. bigIcon has already been cleared by the time notify runs, so a failed post does not leak the picture into the next notification.

I considered installing an uncaught-exception handler on these threads, or moving them onto ThreadPool. A handler would still end the thread mid-loop in initPush, and a change of executor changes scheduling behaviour that nothing here asks for. Local try blocks that log through BeldelinUtil.logd with TAG keep the file's existing style and report exactly which batch or path failed.

Callers see no difference in signatures or results. The Map overload is still called from the messaging service and the Bundle overload from the user module. openNotification and the report calls behave the same when nothing fails. The only observable change is that failures become log lines instead of crashes, and that a notification still appears after a failed image load.

A test should store "{" under push_data for a batch and call reportMsgClosed, checking that the process survives and the entry remains. It should store two delayed keys, one malformed and one valid, and check that initPush still reports the valid one. It should also make the image loader throw and check that a notification is posted without a large icon.

@@ -261,7 +261,7 @@
             }
 
             // A non-empty attachPath is loaded on a new thread and the notification is posted from
-            // that thread once loading returns, whether or not a bitmap came back.
+            // that thread once loading returns or fails, whether or not a bitmap came back.
             if (extras.containsKey("attachPath") && !TextUtils.isEmpty(extras.get("attachPath"))) {
                 final String path = extras.get("attachPath");
                 BeldelinUtil.logd(TAG, "dfp_pic_url:" + path);
@@ -270,8 +270,18 @@
                     public void run() {
                         // The bitmap travels through the static bigIcon rather than as an
                         // argument; sendNotification picks it up and resets it to null.
-                        bigIcon = BeldelinShare.getImageBitmap(path);
-                        showNewNotification(context, message, intent, alert);
+                        // A failed load is logged and the notification is posted without it.
+                        try {
+                            bigIcon = BeldelinShare.getImageBitmap(path);
+                        } catch (Exception exc) {
+                            BeldelinUtil.logd(TAG, "dfp_pic_load_error:" + path + ":" + exc.getMessage());
+                            bigIcon = null;
+                        }
+                        try {
+                            showNewNotification(context, message, intent, alert);
+                        } catch (Exception exc) {
+                            BeldelinUtil.logd(TAG, "push_show_error:" + exc.getMessage());
+                        }
                     }
                 }).start();
             } else {
@@ -325,8 +335,17 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        bigIcon = BeldelinShare.getImageBitmap(path);
-                        showNewNotification(context, message, intent, alert);
+                        try {
+                            bigIcon = BeldelinShare.getImageBitmap(path);
+                        } catch (Exception exc) {
+                            BeldelinUtil.logd(TAG, "dfp_pic_load_error:" + path + ":" + exc.getMessage());
+                            bigIcon = null;
+                        }
+                        try {
+                            showNewNotification(context, message, intent, alert);
+                        } catch (Exception exc) {
+                            BeldelinUtil.logd(TAG, "push_show_error:" + exc.getMessage());
+                        }
                     }
                 }).start();
             } else {
@@ -499,15 +518,20 @@
 
 
         // This job re-reads the entry itself, reports status "3" and then deletes the push_data
-        // entry, so a later open or close for the same batch finds nothing to send.
+        // entry, so a later open or close for the same batch finds nothing to send. A parse or
+        // report failure is logged and the entry is kept.
         new Thread() {
             @Override
             public void run() {
-                String local_data = BeldelinUtil.readPrefs(context, "push_data", batchId);
-                if (TextUtils.isEmpty(local_data)) return;
-                Bundle data = getPushData(context, local_data, "3");
-                reportMsg(context, data);
-                BeldelinUtil.removePrefs(context, "push_data", batchId);
+                try {
+                    String local_data = BeldelinUtil.readPrefs(context, "push_data", batchId);
+                    if (TextUtils.isEmpty(local_data)) return;
+                    Bundle data = getPushData(context, local_data, "3");
+                    reportMsg(context, data);
+                    BeldelinUtil.removePrefs(context, "push_data", batchId);
+                } catch (Exception exc) {
+                    BeldelinUtil.logd(TAG, "push_close_report_error:" + batchId + ":" + exc.getMessage());
+                }
             }
         }.start();
     }
@@ -620,10 +644,15 @@
                     // A delayed key with no push_data entry is skipped and its push_delay entry is
                     // left in place.
                     if (TextUtils.isEmpty(value)) continue;
-                    Bundle data1 = getPushData(context, value, "1");
                     // reportMsg removes the push_delay key after a request that does not fail with
-                    // an IOException, so a later initPush only retries the rest.
-                    reportMsg(context, data1);
+                    // an IOException, so a later initPush only retries the rest. Any other failure
+                    // for one key is logged, its key is kept and the loop goes on to the next key.
+                    try {
+                        Bundle data1 = getPushData(context, value, "1");
+                        reportMsg(context, data1);
+                    } catch (Exception exc) {
+                        BeldelinUtil.logd(TAG, "push_delay_report_error:" + key + ":" + exc.getMessage());
+                    }
                 }
             }
         }.start();
@@ -934,7 +963,13 @@
         }
 
         // 发出通知
-        notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+        // A failed post is logged; the id is still consumed because the argument is evaluated
+        // first, and the cancel check below still runs.
+        try {
+            notificationManager.notify(nextNotificationId(), notificationBuilder.build());
+        } catch (Exception exc) {
+            BeldelinUtil.logd(TAG, "push_notify_error:" + exc.getMessage());
+        }
         // Shares the counter with the first showNotification, which caps at 5; here, when posting
         // leaves the counter at 150, id 50 is cancelled.
         int maxCount = 100;
